`buildParams` always produces the complete set of client values. A caller that does not want some of them has to parse the JSON and strip them afterwards, and by then every lookup has already run, including a read of the installed APK for `current_channel`.

Let a caller name the keys it wants left out. Those keys must be absent from the JSON, and their values must not be looked up at all, so a failing lookup behind an omitted key neither gets recorded nor affects other keys. Calling `buildParams` without arguments must give the same result as today.

`buildParams` takes no arguments today and fills one map from top to bottom. Each key is either assigned directly, as with `gaid` and `brand`, or assigned inside a `try` that records the exception, as with `deviceid` and `version_code`. The only reasons for a key to be missing are an empty value, a version code that is not positive, or an exception. The caller has no say in any of them.

That matters because the values do not all cost the same. The comment on `readPackageChannel` says that it reads the APK on every call and caches nothing, and `buildParams` calls it unconditionally for `current_channel`. A caller that has no use for `current_channel` still pays for that file access each time. `getTranosVersion()` probably costs several system property lookups as well, although I would have to check how many.

The caller I know of is an interceptor that calls `DeviceInfoHelper.buildParams()` with no arguments and passes the result to `sanitizeHeaderValue`. It has to keep compiling and keep getting the full set, because a server presumably reads those keys. So the new choice has to be optional, and its default has to mean that nothing is left out.

I give `buildParams` a parameter `omittedKeys: Set<String>` that defaults to `emptySet()`. The strings are the JSON key names themselves, such as `"current_channel"`, so a caller names exactly what it would otherwise see in the output. I also put `@JvmOverloads` on the function. Without it, a Java caller using the version without arguments would stop compiling, and I cannot rule out that such a caller exists.

The shortest implementation would be to build the full map and remove the unwanted keys just before `JSON.toJSON(params)`. That gives the right JSON, but it keeps the whole cost, because the APK has already been read by then. It also keeps the failures: an exception from `DeviceInfo.deviceId` would still be recorded for a caller that never wanted `deviceid`. The check therefore has to come before the lookup.

I also consider the opposite option, a set of keys to include. It would make every such caller list nearly everything just to drop one value, and a key introduced later would be silently missing for that caller. Naming the exceptions suits this function better, since the full set is its normal output. Boolean flags for groups of values would be coarser, and they would force me to decide which group each key belongs to.

To keep the checks in one place, I use two local functions. `putWanted` takes a key and a lambda, and it calls the lambda only when the key is not in `omittedKeys`. `putNonEmpty` does the same, but it also leaves the key out when the value is null or empty. The second one replaces the `takeIf` and `let` chain that is written out six times for `user_id`, `scene`, `alg`, `rec_id`, `event_id` and `account_type`. Its lambda returns `CharSequence?`, which is the type that `TextUtils.isEmpty` already accepts for those values.

`version_code` needs some care, because its lookup can throw and its value is written only when it is positive. I move `AppUtils.getAppVersionCode()` into a `putNonEmpty` lambda that returns the number as text, or an empty string for zero and below. With a version code of 120, both the present and the new lines write `"120"`. With 0, both leave the key out. The surrounding `try` still catches an exception, because the lambda runs inside it.

For a concrete case, take a caller that wants everything except `current_channel`. Under the present lines it can only call `buildParams()`, the APK is read by `readPackageChannel`, and the JSON contains `current_channel`. With `buildParams(setOf("current_channel"))`, the lambda holding `readPackageChannel()` is never called and the JSON has no such key. The neighbouring `channel` and `first_installation_time` are still written.

The second case is `main_board`, which shares a `try` with `tranos_version`. If `DeviceInfo.mainBoard` throws today, the exception is recorded and `tranos_version` is lost too. With `setOf("main_board")`, the property is not read, so it cannot throw, and `tranos_version` is still filled. When nothing is omitted, the shared failure stays as it is, because both calls remain in the same `try` in the same order. I extend the comment there so that it covers both situations.

The locale is shared by `system_language` and `locale`, so neither key alone decides whether it is needed. I make it a `lazy` local, which is resolved by the first lambda that uses it. If only one of the keys is omitted, the other still resolves it. If both are omitted, the configuration is never touched. An exception while resolving it surfaces inside the same `try` as before and drops both keys, just as now.

Omitting `channel` has a side effect worth writing down. According to its comment, `readStoredChannel` reads the cached channel first, and otherwise reads it from the package and caches it. A call that leaves out `channel` does not run that function, so it does not fill the cache either. The next call that wants `channel` does so. I consider this correct, since an omitted key should do no work, but I add it to that function's comment because it is easy to miss.

A few inputs need no special handling. An unknown key in the set matches nothing and is ignored, so a misspelt name leaves the output complete. `session_id` is still written even when empty, unless the caller omits it, so its comment needs that qualification. For an empty set, the keys go into the map in the same sequence as today. `mutableMapOf` keeps insertion order, so I expect the same JSON text, provided `JSON.toJSON` preserves that order, as it presumably does now.

A test should first pin down that `buildParams()` and `buildParams(emptySet())` contain the same keys. It should then omit one plain key, one optional key such as `user_id`, and `version_code`, and check that only the named key disappears each time. The most valuable check is that an omitted `main_board` whose lookup throws records nothing and leaves `tranos_version` in place. Since the values come from Android singletons, such a test probably has to run on a device or with those objects replaced.

@@ -32,76 +32,101 @@
         /**
          * Builds a new map on every call, so values such as user_id or session_id follow whatever
          * KvStoreHolder holds when the request is made.
-         */
-        fun buildParams(): String {
+         *
+         * Keys named in omittedKeys, spelled as in the JSON, are left out and their values are not
+         * looked up. Omitting "current_channel", for example, saves reading the APK. Names that
+         * match no key are ignored, and by default nothing is omitted.
+         */
+        @JvmOverloads
+        fun buildParams(omittedKeys: Set<String> = emptySet()): String {
             val config = AppHolder.config
             val params = mutableMapOf<String, Any?>()
+
+            // value is called only for a key that is not omitted, so an omitted key costs no
+            // lookup and cannot throw.
+            fun putWanted(key: String, value: () -> Any?) {
+                if (key !in omittedKeys) {
+                    params[key] = value()
+                }
+            }
+
+            // Same as putWanted, but a null or empty value leaves the key out as well.
+            fun putNonEmpty(key: String, value: () -> CharSequence?) {
+                if (key !in omittedKeys) {
+                    value().takeIf { !TextUtils.isEmpty(it) }?.let { params[key] = it }
+                }
+            }
+
             // If reading the device id throws, deviceid is left out, and the remaining keys are
             // still filled.
             try {
-                params["deviceid"] = DeviceInfo.deviceId
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            params["gaid"] = DeviceInfo.gaid
-            params["imsi"] = KvStoreHolder.lannetroImsi
-            params["brand"] = DeviceInfo.brand
-            params["client_version_code"] = config?.userAgent ?: ""
-            params["model"] = DeviceInfo.model
-            params["os_version"] = DeviceInfo.osVersion
-            params["channel"] = readStoredChannel()
-            params["current_channel"] = readPackageChannel()
-            params["first_installation_time"] = config?.timeout.toString()
-            try {
-                val versionCode = AppUtils.getAppVersionCode()
+                putWanted("deviceid") { DeviceInfo.deviceId }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            putWanted("gaid") { DeviceInfo.gaid }
+            putWanted("imsi") { KvStoreHolder.lannetroImsi }
+            putWanted("brand") { DeviceInfo.brand }
+            putWanted("client_version_code") { config?.userAgent ?: "" }
+            putWanted("model") { DeviceInfo.model }
+            putWanted("os_version") { DeviceInfo.osVersion }
+            putWanted("channel") { readStoredChannel() }
+            putWanted("current_channel") { readPackageChannel() }
+            putWanted("first_installation_time") { config?.timeout.toString() }
+            try {
                 // Only a positive version code is written; zero or a negative value leaves
                 // version_code out.
-                if (versionCode > 0) {
-                    params["version_code"] = versionCode.toString()
+                putNonEmpty("version_code") {
+                    val versionCode = AppUtils.getAppVersionCode()
+                    if (versionCode > 0) versionCode.toString() else ""
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             // Each optional value is added only when non-empty, so an empty user_id, scene, alg,
-            // rec_id, event_id or account_type is omitted. session_id is always written, even when
-            // empty.
+            // rec_id, event_id or account_type is omitted. session_id is written even when empty,
+            // unless the caller omits it.
             KvStoreHolder.also { kv ->
-                kv.myUserId.takeIf { !TextUtils.isEmpty(it) }?.let { params["user_id"] = it }
-                kv.popularSceneStr.takeIf { !TextUtils.isEmpty(it) }?.let { params["scene"] = it }
-                kv.kvHeadAlg.takeIf { !TextUtils.isEmpty(it) }?.let { params["alg"] = it }
-                kv.recId.takeIf { !TextUtils.isEmpty(it) }?.let { params["rec_id"] = it }
-                kv.eventId.takeIf { !TextUtils.isEmpty(it) }?.let { params["event_id"] = it }
-                kv.accountType.takeIf { !TextUtils.isEmpty(it) }?.let { params["account_type"] = it }
-                params["session_id"] = kv.sessionId
-            }
-            params["sp_code"] = DeviceInfo.spCode
-            params["net_type"] = NetworkTypeUtils.getNetworkType(AppHolder.application)
-            params["platform"] = "android"
+                putNonEmpty("user_id") { kv.myUserId }
+                putNonEmpty("scene") { kv.popularSceneStr }
+                putNonEmpty("alg") { kv.kvHeadAlg }
+                putNonEmpty("rec_id") { kv.recId }
+                putNonEmpty("event_id") { kv.eventId }
+                putNonEmpty("account_type") { kv.accountType }
+                putWanted("session_id") { kv.sessionId }
+            }
+            putWanted("sp_code") { DeviceInfo.spCode }
+            putWanted("net_type") { NetworkTypeUtils.getNetworkType(AppHolder.application) }
+            putWanted("platform") { "android" }
             try {
                 // locales[0] is the first-priority locale of the app configuration;
                 // system_language takes its language code and locale its BCP 47 tag, for example
                 // "en" and "en-US".
-                val locale = AppHolder.application.resources.configuration.locales[0]
-                params["system_language"] = locale.language
-                params["locale"] = locale.toLanguageTag()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            params["android_id"] = DeviceInfo.androidId
-            params["model_grade"] = 2
+                // It is resolved on first use, so not at all when both keys are omitted.
+                val locale by lazy { AppHolder.application.resources.configuration.locales[0] }
+                putWanted("system_language") { locale.language }
+                putWanted("locale") { locale.toLanguageTag() }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            putWanted("android_id") { DeviceInfo.androidId }
+            putWanted("model_grade") { 2 }
             // Both keys share one try, so if reading main_board throws, tranos_version is skipped
-            // too.
-            try {
-                params["main_board"] = DeviceInfo.mainBoard ?: ""
-                params["tranos_version"] = getTranosVersion()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            params["net_speed"] = KvStoreHolder.netSpeed
+            // too. An omitted main_board is not read, so it cannot take tranos_version with it.
+            try {
+                putWanted("main_board") { DeviceInfo.mainBoard ?: "" }
+                putWanted("tranos_version") { getTranosVersion() }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            putWanted("net_speed") { KvStoreHolder.netSpeed }
             return JSON.toJSON(params).toString()
         }
 
-        /** 优先读取已缓存的渠道；没有时从安装包读取并缓存，读取失败时返回 "google"。 */
+        /**
+         * 优先读取已缓存的渠道；没有时从安装包读取并缓存，读取失败时返回 "google"。
+         * buildParams 省略 channel 时不会调用本方法，因此也不会写入缓存。
+         */
         private fun readStoredChannel(): String {
             // The try covers the whole lookup, so any exception returns "google" without caching
             // it. When VShowStore.mmkv is null, stored is empty and the put is skipped, so the APK
@@ -128,6 +153,8 @@
         /**
          * Unlike readStoredChannel, this reads the APK on every call and caches nothing, so
          * current_channel reflects the installed package even when the stored channel differs.
+         * Callers of buildParams that do not need the value can omit current_channel to save the
+         * read.
          */
         private fun readPackageChannel(): String {
             return try {
